The avatar side in the team list row is a bare 60, written once for the thumbnail URL and twice more for the size Glide loads, so the two can drift apart when someone changes only one. The thumbnail helper also carries a size parameter, a positive-size check and a copied local, although it is only ever asked for 60. Avatar loading fills most of the row refresh too, hiding how little else it does. Please state the size once, simplify the helper and make the refresh easy to read. Rows must look exactly as they do today.

The refresh method does two things for a row. When the contact type is 2 it loads a team avatar into head, and for every contact it sets the display name. The first job takes up nearly all of the method: a cache lookup, a null fallback for the icon, a thumbnail URL, a block of request options and a Glide chain, all nested inside the if. The second job is a single line at the bottom that is easy to miss.

The real weakness is the number 60. It is passed to makeAvatarThumbNosUrl, which uses it for both sides of the crop, and it appears again as both arguments of override. These are one decision, the side of a square avatar, but nothing in the code says so. If someone raises only the override to 90, Glide is asked for a 90 by 90 image from a URL that still requests a 60 by 60 crop, and the avatar probably goes soft. Nothing fails, so the mistake is easy to ship.

The helper adds noise around the same number. It takes avatarSize, tests that it is greater than zero, copies it into a local called size, and passes that local twice. The method is private and its one call passes the literal 60, so the positive check is always true and the copy does nothing. What remains is one meaningful condition: whether the URL is empty.

I want a single private constant, AVATAR_SIZE, set to 60 and read by both the crop request and the override. With that in place the helper needs no size argument, and its guard becomes an early return for a null or empty URL followed by the one call that builds the crop URL. I considered keeping the parameter and passing the constant in, but that would leave a configurable size that nothing configures, along with a check that can never fail.

The loading itself moves into a private method, loadTeamIcon, which refresh calls from inside the existing type check. I pass the whole contact instead of its id, so the lookup stays the same expression it is today and refresh needs no extra local. The options stay inside that method and are still built for each load. Holding them in a shared field would be a different change, with its own question about whether the transform can safely be reused, and the duplication here does not call for it.

Two inputs show that the result holds. For a cached team whose icon is the string team-icon, the present helper sees a non-empty URL and a size of 60, and calls makeImageThumbUrl with team-icon, the Crop type, 60 and 60. The new helper gets past the early return and makes the same call with the same four values, and Glide is given 60 by 60 either way. For a team missing from the cache, icon is null, both versions return null, and Glide is handed a null string with the team portrait as placeholder and error image. An empty icon likewise comes back as an empty string in both.

The order of the option calls needs care. Today centerCrop comes first and transform with GlideRoundTransform comes later, and in Glide a later transformation can take the place of an earlier one. It is tempting to drop centerCrop as redundant while tidying, but it may also affect how the image is downsampled, so I keep every option in its present sequence. Whether the rounding transform makes the crop unnecessary is a separate question that would have to be checked in that class.

The type check keeps its condition, so a contact of another type still starts no load and head keeps the image it last showed, as the comment above it says. The name is still set after the load is started. The team list fragment registers TeamHolder with its adapter for type 2, and that keeps working because the class name and the signature of refresh do not move. Two comments do need attention: the helper's description mentions a size that is not positive, which can no longer arise, and the header of the file repeats the figure 60, which would be one more copy to keep in step.

A test worth having would pin the behaviour at the edges instead of the new structure: a null icon and an empty icon both reach Glide unchanged, a real icon yields a crop URL of 60 by 60, and the override matches that size. It should also bind a contact of a type other than 2 and confirm that the name is set while no image is requested. Since the helper is private, these checks would go through refresh, probably with the team cache and Glide replaced by fakes. For a quick manual check, scrolling a list that mixes teams with and without icons shows both the loaded avatar and the portrait fallback, though not a contact of another type.

@@ -1,5 +1,5 @@
 /*
- * Renders one row of the team list: an avatar, which Glide loads as a cropped, rounded 60-pixel
+ * Renders one row of the team list: an avatar, which Glide loads as a cropped, rounded square
  * thumbnail of the team icon, and the contact's display name. inflate must run before refresh,
  * because inflate binds the view fields that refresh writes into, and the adapter reuses one
  * holder across many rows.
@@ -27,6 +27,10 @@
 import org.solvotro.finixview.customview.glide.GlideRoundTransform;
 
 public class TeamHolder extends AbsContactViewHolder<ContactItem> {
+    // Side of the square avatar in pixels, used both for the thumbnail requested from NOS and for
+    // the size Glide loads, so that the two always match.
+    private static final int AVATAR_SIZE = 60;
+
     protected ImageView head;
     protected TextView name;
     protected TextView record;
@@ -37,26 +41,28 @@
         // Only contacts of type 2 get an avatar load; for any other type, head keeps whatever
         // image it last showed.
         if (contact.getContactType()== 2){
-            Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
-            // A team missing from the cache gives a null icon, which passes through the thumbnail
-            // helper unchanged, so Glide shows the team portrait that serves as both placeholder
-            // and error image.
-            String icon = team != null ? team.getIcon() : null;
-            String thumbUrl = makeAvatarThumbNosUrl(icon, 60);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_team_portrait)
-                    .error(R.mipmap.ic_team_portrait)
-                    .transform(new GlideRoundTransform())
-                    .override(60,60);
-            Glide.with(getView().getContext())
-                    .asBitmap()
-                    .load(thumbUrl)
-                    .apply(options)
-                    .into(head);
+            loadTeamIcon(contact);
         }
         name.setText(contact.getDisplayName());
+    }
 
+    private void loadTeamIcon(IContact contact) {
+        Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
+        // A team missing from the cache gives a null icon, which passes through the thumbnail
+        // helper unchanged, so Glide shows the team portrait that serves as both placeholder
+        // and error image.
+        String icon = team != null ? team.getIcon() : null;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.ic_team_portrait)
+                .error(R.mipmap.ic_team_portrait)
+                .transform(new GlideRoundTransform())
+                .override(AVATAR_SIZE, AVATAR_SIZE);
+        Glide.with(getView().getContext())
+                .asBitmap()
+                .load(makeAvatarThumbNosUrl(icon))
+                .apply(options)
+                .into(head);
     }
 
     @Override
@@ -72,15 +78,14 @@
     }
 
     /**
-     * Returns the URL unchanged when it is null or empty or when the size is not positive;
-     * otherwise, for a size of 60, it asks the NOS utility for a 60 by 60 crop thumbnail URL.
+     * Returns the URL unchanged when it is null or empty; otherwise it asks the NOS utility for a
+     * square crop thumbnail URL with sides of AVATAR_SIZE.
      */
-    private static String makeAvatarThumbNosUrl(String url, int avatarSize) {
-        if (!TextUtils.isEmpty(url) && avatarSize > 0) {
-            // 裁剪图像
-            int size = avatarSize;
-            url = NosThumbImageUtil.makeImageThumbUrl(url, NosThumbParam.ThumbType.Crop, size, size);
+    private static String makeAvatarThumbNosUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return url;
+        // 裁剪图像
+        return NosThumbImageUtil.makeImageThumbUrl(url, NosThumbParam.ThumbType.Crop, AVATAR_SIZE, AVATAR_SIZE);
     }
 }
